WebActivity shows the progress bar when a page starts loading and takes it down only when a finish or error callback arrives. If a server accepts the connection and then stalls, the user can be left with a progress bar and no offer to refresh. Let callers pass an optional int extra named `loadTimeout`, in seconds. When a load, including one started by refresh, exceeds that limit, the existing error layout should appear and say that loading timed out. A page that finishes later should still be shown. Callers that omit the extra, or pass zero or less, must see no change.

The loading state in this activity is driven entirely by callbacks. webViewStartLoading makes the progress bar visible, hides the error layout and sets webIsLoadFinish to false. webViewLoadFinish hides both views, and webViewLoadError hides the progress bar and shows the error layout. Nothing in these three methods watches the clock, so if neither the finish nor the error callback arrives, the progress bar stays where webViewStartLoading put it.

That matters because the error layout is where this screen offers a way to recover. The click handler that ends in isStart() hides the error layout and shows the progress bar again, so it belongs to the error state. A stalled load never reaches that state. The web view itself probably reports some network timeouts as errors, but when it does so depends on the platform and the server, and the caller that opens the page has no say in it.

I want the limit to be opt-in. Some routed pages are probably heavy and legitimately slow, and a fixed limit for all of them would put an error in front of users who see a working page today. An int extra called loadTimeout, counted in seconds and defaulting to 0, leaves the decision to whoever opens the page. Zero and negative values both mean no limit, so a careless negative value cannot produce an immediate error.

The convention in this class is an @Autowired field filled by the router's injection. I am not following it here, because the injecting class, WebActivity$$ARouter$$Autowired, sits in the main source tree next to the activity, and a new annotated field would only be filled if that class changed too. Reading the extra with intent.getIntExtra works whether or not that class is regenerated, and a caller that routes with an int parameter should end up with the same intent extra. I make the property lazy, so it is read the first time a load starts, when the intent is already attached, and onCreate needs no extra step.

For the timing I use a Handler on the main looper and one Runnable held in a property. Holding the same Runnable instance matters, because removeCallbacks needs it to cancel the pending message. Starting the timer always cancels first, so two starts in a row leave one pending callback that counts from the second start. This makes it safe to start the timer from more than one place.

There are two such places. webViewStartLoading is the obvious one. The refresh handler is the other: it shows the progress bar itself before it calls isStart(), and although that call probably leads to webViewStartLoading, I would rather not let the limit depend on it. If the start callback does follow, the timer simply begins again from that moment, which is a negligible difference.

When the time is up, the Runnable calls webViewLoadError instead of switching the views itself. That method already produces the state I want, and its code line already puts the error code in brackets. I pass WebViewClient.ERROR_TIMEOUT, the platform's own constant for this case, whose value is -8, together with a message that contains the configured number of seconds. A separate timeout layout would duplicate the refresh and exit choices for no benefit.

Both ends of a load have to cancel the timer. Without the cancel in webViewLoadFinish, a page that loaded quickly would be covered by an error once the limit passed. Without the cancel in webViewLoadError, a genuine error would later be overwritten by the timeout message, which hides the more useful code. I do not cancel on the page title, because a title can arrive while the rest of the document is still stuck, and the progress bar would still be showing at that point.

Take a caller that passes loadTimeout as 15 and a page that never finishes or fails. Under the present lines the extra is ignored and the progress bar stays up. Under the new ones, 15000 ms after the start the progress bar goes away, the error layout appears, and its code line ends in "(-8)". If the same page finishes after 4 seconds, webViewLoadFinish removes the pending callback and the user sees what they see now.

The timeout does not stop the underlying load. If the page with the limit of 15 finishes at 20 seconds, the error is visible for about five seconds and then webViewLoadFinish hides the error layout, so the page comes through after all. I think that is the kinder outcome, since the content did arrive. Aborting the load would also mean driving the web view directly, and the base class probably expects to own that.

The remaining concern is lifetime. A pending callback would keep the activity reachable and could touch the binding after the screen is gone, so onDestroy cancels it. I do that after super.onDestroy(), so that a start reported during the base class's teardown cannot leave a fresh timer behind. The Runnable also checks isFinishing, because there is a short gap between leaving the screen and onDestroy in which an error would only flash up.

LoginFirstActivityTest builds a WebActivity from an intent through Robolectric, and that intent probably has no loadTimeout, so nothing is posted there. New tests should advance the main looper and pin down these cases: no extra, or a zero or negative one, never shows the error by itself; a positive limit shows it with code -8 once the limit passes; finish or error before the limit prevents the timeout; a late finish hides the error again; a second start counts from zero; and destroying the activity leaves nothing pending.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,6 +74,32 @@
     @Autowired(name = "isClearAll")
     var isClearAll: Boolean = false
 
+    /**
+     * Optional int extra "loadTimeout": how many seconds a load may take before the error layout
+     * replaces the progress bar. Absent, zero or negative means that there is no limit.
+     *
+     * It is read from the intent directly, so it does not depend on the ARouter injection class.
+     */
+    private val loadTimeoutSeconds: Int by lazy {
+        intent.getIntExtra("loadTimeout", 0)
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has neither finished nor failed within loadTimeoutSeconds. The load itself
+     * is not stopped, so a page that finishes later still hides the error layout again.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        // Between finish() and onDestroy an error would only flash up on a closing screen.
+        if (!isFinishing) {
+            webViewLoadError(
+                WebViewClient.ERROR_TIMEOUT,
+                "页面加载超时，已超过${loadTimeoutSeconds}秒"
+            )
+        }
+    }
+
     override fun getIsClearAll() = isClearAll
 
     override fun setFullScreen(): Boolean {
@@ -120,6 +148,9 @@
             mBinding.progressBar.visibleOrGone(true)
             mBinding.errorLayout.visibleOrGone(false)
 
+            // The progress bar is already showing here, so the limit counts from the tap. A
+            // following webViewStartLoading just restarts it.
+            startLoadTimeout()
             isStart()
         }
 
@@ -213,6 +244,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun webViewLoadError(errorCode: Int, errorMsg: String) {
+        // A real error must not be overwritten by the timeout message later.
+        cancelLoadTimeout()
         mBinding.progressBar.visibleOrGone(false)
         mBinding.errorLayout.visibleOrGone(true)
 
@@ -222,6 +255,7 @@
     }
 
     override fun webViewLoadFinish() {
+        cancelLoadTimeout()
         mBinding.progressBar.visibleOrGone(false)
         mBinding.errorLayout.visibleOrGone(false)
     }
@@ -238,6 +272,25 @@
         mBinding.progressBar.visibleOrGone(true)
         mBinding.errorLayout.visibleOrGone(false)
         webIsLoadFinish = false
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts the load limit from zero. Any earlier countdown is dropped first, so at most one is
+     * pending. Without a positive loadTimeoutSeconds nothing is scheduled.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutSeconds > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Drops the pending countdown. Safe to call when none is pending.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,6 +335,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After the base class's teardown, so that a load start reported during it cannot leave a
+        // countdown pending on a destroyed activity.
+        cancelLoadTimeout()
         // The web view is detached from the container after the base class's own teardown.
         mBinding.webViewContentLayout.removeAllViews()
         if (EventBusUtils.isRegister(this)) {
